The state class can check a table of values, but it cannot produce one. verifyValue needs the value of every successor state to be supplied, and there is nothing in the program that works those values out. A value file has to come from somewhere else and is then checked against rules that are written only here.

The class should be able to compute the value of every non-terminal state itself, with the same dice and move rules it uses to verify. It should return a map that verifyValue accepts, so that checking a generated table against these rules gives no mismatches.

The class models a two-player Shut the Box game. A P1 state is a set of remaining tiles. A P2 state adds the target that P1 left behind. There is also an ended state, player -1, which holds both the target and P2's score. verifyValue takes a claimed value and a map of known values. For a terminal state it compares against terminalValue. Otherwise it rolls one die when score is at most 6 and two dice when it is above 6, weighting each roll by 1/6 or by (6-|7-roll|)/36. For each roll it takes the best successor, which means the maximum for P1 and, through the scaleValue factor of -1, the minimum for P2. It sums those into ev and compares ev with the claimed value.

All the rule knowledge needed to compute values is already here: successors, isTerminal, terminalValue and the dice weighting. It is only wrapped in a method that checks a number instead of producing one. The expected value is computed and then thrown away after the comparison. That is the gap. I want the computation to be callable on its own, and I want a solver that feeds it states in an order where every successor's value already exists.

The first step is to pull the body of the else branch out into a public computeValue(values). It returns terminalValue() for terminal states and ev otherwise. verifyValue then becomes a single comparison, Math.abs(value - computeValue(values))<=eps. I check that this keeps behaviour the same. A terminal state still never touches the map. A missing non-terminal successor still throws MissingSuccessorException carrying u.toString(). A NaN difference still yields false, because the old code returned false when !(…<=eps) and the new code returns the comparison directly. The two callers that pass an empty map and the tests that pass hand-built maps get the same booleans and exceptions as today.

I could give the solver its own copy of the dice loop. That would let the verifier and the generator drift apart, and the whole point is that a generated table passes verification by construction. Reusing one method is the right choice.

The real design question is ordering. Let me go through what each kind of state can lead to. In possibleMoves a move is recorded only when diff>=1, so every move leaves a strict subset of the tiles. A P2 state therefore leads either to a P2 state with fewer tiles and the same target, or, when stuck, to an ended player -1 state, which is terminal. A P1 state leads either to a P1 state with fewer tiles or, when stuck, to the P2 state with all tiles and target equal to P1's score. P2 never leads back to P1. So the order I want is: every P2 state first, sorted by tile-set size ascending, and then every P1 state, again by size ascending. With that order no MissingSuccessorException can be thrown.

The tile sets come from CombinatoricsTools.subsets(allTiles), the same call the move table is built from. Its order is probably not by size, so I copy the sets into a list and sort them with Comparator.comparingInt(List::size). That needs a new import of Comparator. Sets of equal size never depend on each other, so a stable or unstable sort makes no difference. The empty set, if subsets includes it, gives terminal states and is skipped.

Targets need a range. A P2 state only arises from a stuck P1 state, whose target is P1's score. P1's score is the sum of a non-empty subset of allTiles, so it runs from 1 up to the sum of all tiles. Target 0 makes a P2 state terminal in isTerminal anyway. Rather than hard-code 45, I compute allTilesScore in the same static block that fills allTiles. That keeps the bound correct if the tile set there ever changes. For each tile set and each target in 1..allTilesScore I build the P2 state. Any state whose score is below the target is terminal by isTerminal and is not stored.

Storing only non-terminal states matches how lookups work. computeValue checks u.isTerminal() before consulting the map, so terminal states never need an entry. The ended player -1 states, which all share hash 0, never enter the map. I adjust the comment on the private constructor so it says the solver relies on this as well, not only verifyValue.

For the map I use a LinkedHashMap, which needs a second new import. Lookups behave the same as with a HashMap, but iteration follows computation order. Anyone writing the result out then gets a file in which every state appears after its successors. That is a small bonus and costs nothing. The small helper addValue does the skip-if-terminal-else-put step, so the two loops stay short.

solve declares throws MissingSuccessorException instead of swallowing it. With the ordering above it should never fire, and if it does that is a bug in the ordering that should surface with the offending state's text. Declaring it also matches how computeValue and verifyValue already report the problem.

On size: there are at most 511 non-empty tile sets times 45 targets for P2, plus 511 P1 states. Each needs up to 11 rolls over a precomputed move list. That is small, so I do not memoize anything beyond the map itself.

Now some concrete values. Take the P2 state with tiles [6] and target 6. Its score is 6, so one die is used. A roll of 6 empties the tiles, giving a terminal P2 state with score 0 below target 6 and value 0. Rolls 1 through 5 have no move, which gives the ended state with target 6 and score 6, a tie with value .5. computeValue returns 5/6·0.5 = 5/12, which is the value the existing tests already expect from verifyValue for that state. solve stores 5/12 under that key. Under the present code there is no way to obtain 5/12 other than knowing it in advance and passing it to verifyValue.

Next, take the P1 state [9]. Its score is 9, so two dice are used. Only a roll of 9, with probability 4/36, has a move, to the empty P1 state with value 1. The other 32/36 of rolls hand P2 the full tiles with target 9. Today a caller must put that P2 state's value into the map themselves, as the tests do with 0.5, to get 4/36 + 32/36·0.5. With solve, the P2 state (all tiles, 9) is computed in the first phase, before [9] is reached in the second. The value for [9] then comes out of the same formula with the true P2 value in place of the hand-picked one.

A test should check that verifyValue returns true, with a tight eps, for every entry of the map that solve returns. This proves that generation and verification agree and that no successor is missing. It should also pin a few known entries, such as 5/12 for ([6],6) and for ([3],3), and 1 minus nothing surprising for states that are trivially won. The existing tests with hand-built maps should keep passing unchanged. They do not depend on solve, and verifyValue's result for them is the same.

@@ -1,6 +1,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -15,9 +17,11 @@
   private int hash;       // cached hash code since will be used often
 
   private static List<Integer> allTiles = new ArrayList<>();
+  private static int allTilesScore;   // largest possible P1 score, and so the largest target
 
   static {
     for (int i=1;i<=9;i++) allTiles.add(i); // Standard tiles
+    for (int t : allTiles) allTilesScore+=t;
   }
 
   public ShutTheBoxState(Collection<Integer> tilesRemaining) {
@@ -41,8 +45,8 @@
     this.target = target;
     this.score = score;
     this.player = -1;
-    // Player -1 makes isTerminal true, so verifyValue never looks these states up in the value
-    // map.
+    // Player -1 makes isTerminal true, so neither verifyValue nor solve looks these states up in
+    // the value map.
     this.hash = 0;  // This happens only as an imaginary state successor of another state
   }
 
@@ -141,40 +145,67 @@
     return hash;
   }
 
+  // Value of any state given the values of its successors: the terminal value, or the expected
+  // value over the dice rolls. Successor values must already be in the map.
+  public double computeValue(Map<ShutTheBoxState,Double> values) throws MissingSuccessorException {
+    if (isTerminal()) return terminalValue();
+    // Score here is the sum of the remaining tiles.
+    int scaleFactor = score > 6 ? 2 : 1;  // two dice when score is above 6, otherwise one
+    int scaleValue = player ==1 ? 1: -1;  // scale the value to the player
+
+    // Expected value will consider all possible dice rolls
+    // Uniform with one die; with two dice the sum follows the usual triangular distribution
+    double ev = 0.0;  // accumulate expected value
+    for (int roll = 1*scaleFactor; roll<=6*scaleFactor;roll++) {
+      // Two dice: roll 7 is 6/36, and rolls 2 and 12 are 1/36 each.
+      double probOfRoll = scaleFactor==1 ? 1.0/6.0 : (6-Math.abs(7-roll))/36.0;
+      // A non-terminal state always has at least one successor, so this never stays at negative
+      // infinity.
+      double bestValue = Double.NEGATIVE_INFINITY; // best value over the possible moves
+
+      // Fetch the value from each successor (successor values must already be known)
+      for (ShutTheBoxState u : successors(roll)) {
+        double successorValue;
+        if (u.isTerminal()) successorValue = u.terminalValue();
+        else if (values.containsKey(u)) successorValue = values.get(u);
+        else throw new MissingSuccessorException(u.toString());
+        // For P2 the -1 factor turns this max into a min; the sum below undoes the factor.
+        bestValue = Math.max(bestValue, scaleValue*successorValue);
+      }
+      // Scale back as necessary to compute value of the move with this dice roll
+      ev += probOfRoll*scaleValue*bestValue;  // apply the factor
+    }
+    return ev;
+  }
+
   // Use this to test value file.
   // It assumes that values stores value from perspective of player
   public boolean verifyValue(double value, Map<ShutTheBoxState,Double> values, double eps) throws MissingSuccessorException {
-    if (isTerminal()) {
-      if (!(Math.abs(value -terminalValue())<=eps)) return false;
-    } else {
-      // Score here is the sum of the remaining tiles.
-      int scaleFactor = score > 6 ? 2 : 1;  // two dice when score is above 6, otherwise one
-      int scaleValue = player ==1 ? 1: -1;  // scale the value to the player
-
-      // Expected value will consider all possible dice rolls
-      // Uniform with one die; with two dice the sum follows the usual triangular distribution
-      double ev = 0.0;  // accumulate expected value
-      for (int roll = 1*scaleFactor; roll<=6*scaleFactor;roll++) {
-        // Two dice: roll 7 is 6/36, and rolls 2 and 12 are 1/36 each.
-        double probOfRoll = scaleFactor==1 ? 1.0/6.0 : (6-Math.abs(7-roll))/36.0;
-        // A non-terminal state always has at least one successor, so this never stays at negative
-        // infinity.
-        double bestValue = Double.NEGATIVE_INFINITY; // best value over the possible moves
-
-        // Fetch the value from each successor (successor values must already be known)
-        for (ShutTheBoxState u : successors(roll)) {
-          double successorValue;
-          if (u.isTerminal()) successorValue = u.terminalValue();
-          else if (values.containsKey(u)) successorValue = values.get(u);
-          else throw new MissingSuccessorException(u.toString());
-          // For P2 the -1 factor turns this max into a min; the sum below undoes the factor.
-          bestValue = Math.max(bestValue, scaleValue*successorValue);
-        }
-        // Scale back as necessary to compute value of the move with this dice roll
-        ev += probOfRoll*scaleValue*bestValue;  // apply the factor
-      }
-      if (!(Math.abs(value - ev)<=eps)) return false;
-    }
-    return true;
+    return Math.abs(value - computeValue(values))<=eps;
+  }
+
+  // Compute the value of every non-terminal state, in an order where the successors of each
+  // state are always computed before it. The result can be passed to verifyValue.
+  public static Map<ShutTheBoxState,Double> solve() throws MissingSuccessorException {
+    List<List<Integer>> tileSets = new ArrayList<>();
+    for (List<Integer> as : CombinatoricsTools.subsets(allTiles)) tileSets.add(as);
+    // Every move removes at least one tile, so smaller tile sets must come first.
+    tileSets.sort(Comparator.comparingInt(List::size));
+
+    // Insertion order follows the order of computation.
+    Map<ShutTheBoxState,Double> values = new LinkedHashMap<>();
+    // P2 states come first: a stuck P1 hands P2 the full tiles, but P2 never hands back to P1.
+    // Targets are P1 scores, so they run from 1 to the sum of all tiles.
+    for (List<Integer> as : tileSets)
+      for (int target=1;target<=allTilesScore;target++)
+        addValue(new ShutTheBoxState(as,target), values);
+    for (List<Integer> as : tileSets)
+      addValue(new ShutTheBoxState(as), values);
+    return values;
+  }
+
+  private static void addValue(ShutTheBoxState state, Map<ShutTheBoxState,Double> values) throws MissingSuccessorException {
+    // Terminal states are never looked up in the map, so they are not stored.
+    if (!state.isTerminal()) values.put(state, state.computeValue(values));
   }
 }
